Confirming a wallpaper on the crop screen is fragile. Tapping the complete button twice quickly can start two crops and two wallpaper writes, because the "already running" state is only set later on a background thread. A write that the system quietly declines is still reported as a success. Any failed write closes the screen, so the user loses the crop. A device that cannot take a wallpaper at all is only found out after cropping. The flow should run one job at a time, report the outcome truthfully, and allow another try after a failed write.

Today the confirm flow has three steps. `cropImage` shows the loading view and asks the crop view for a bitmap. `onCropped` passes the result to `setAsWallpaper`. That method checks `isRunningSetWallpaper` and a null bitmap, and then hands the write to `BackgroundExecutor`. Inside the executor task the flag is set to true, `setBitmap` is called, a toast is shown through the application context, and the bitmap is recycled. In the finally block the flag is reset and `finish` is posted back to the UI thread. Apart from a null crop result, the whole flow is a single shot with no way to retry.

The main weakness is where the busy flag is set. `setAsWallpaper` reads `isRunningSetWallpaper` on the calling thread, but the flag only becomes true once the executor actually runs the lambda. Nothing stops `cropImage` from being entered twice either. It does not look at the flag, and the complete view stays clickable while cropping. A double tap therefore starts two crops. Each `onCropped` probably arrives before either executor task has set the flag, so both pass the check. The result is two writes, two toasts and two posted `finish` calls. The flag also mixes threads: it is written on the executor and read on whatever thread delivers the crop result.

I want the busy state owned by the UI thread. `cropImage` will return early while a crop or a write is in progress. It will mark itself busy with a separate `isCropping` flag and disable `mCompleteView`. `setAsWallpaper` will set `isRunningSetWallpaper` to true before it submits to the executor, not inside the task. The flag is cleared again on the UI thread when the outcome comes back. The crop callbacks probably run on the UI thread already, since `setAsWallpaper` touches `mLoadingView` directly from `onCropped`, but I still have to check that. `onCropped` clears `isCropping` before handing over, so the write flag takes over without a gap.

The second weakness is how success is judged. On API 24 and later the four-argument `setBitmap` returns the id of the wallpaper it set, and 0 when it set nothing. The code ignores that value, so a declined write still shows "wallpaper set successfully" and closes the screen. I will treat a return of 0 as failure. The older one-argument call returns nothing useful, so there success still means "no exception was thrown", as it does today.

Third, a failed write currently finishes the activity. The header comment only promises that load and crop failures close the screen. For the write step, closing throws away the user's crop and framing for what may be a passing error. After a failed write the screen should stay open: loading view hidden, complete view enabled again, so another tap crops and writes once more. The crop view presumably still holds the loaded image, because only the cropped bitmap is recycled and not the source. I should confirm that a second `cropImage` call on `mMaxImageView` works after a first one. A null crop result already leaves the screen open today and hides the loading view. The new path adds re-enabling the complete view, because the view is now disabled while busy.

Fourth, some devices cannot change the wallpaper at all. `WallpaperManager.isWallpaperSupported` exists from API 23 and `isSetWallpaperAllowed` from API 24, when a device policy can forbid changes. Today such a device loads the image, lets the user crop, and only then fails at the write. I will get the manager once at the top of `bindView`. If the device cannot take a wallpaper, I show the existing failure toast and finish before any view is wired or the image is loaded. Returning early from `bindView` leaves `mLoadingView` and `mMaxImageView` unset, but nothing can reach them because the screen is finishing and the complete view never becomes visible.

To report results back I will add one UI-thread method, `onWallpaperSetFinished`. The executor task no longer shows toasts or posts `finish` itself. It works out a boolean, recycles the bitmap in its finally block as before, and posts the outcome to the UI thread. That method clears `isRunningSetWallpaper` and shows the success or failure toast. Success finishes the screen as today. Failure restores the controls, unless the activity is already finishing. The toast keeps using the application context, as the current code does, so it still shows if the user pressed back while the write ran. The null-bitmap path goes through the same method, so there is one place that restores the screen.

I considered keeping everything inside the executor lambda and just moving the flag assignment earlier. That would fix the double write, but not the double crop. It would also still spread UI state changes across two threads and would leave no natural place to re-enable the button after a failure. One UI-thread callback is simpler and easier to reason about.

The public `setAsWallpaper(Bitmap)` keeps its signature. When it is called while a write is running, it still shows the failure toast and returns. It no longer hides the loading view in that case, because a write is really in progress and the spinner should stay up until that write reports back. The `which` flags are computed exactly as before: both true gives `FLAG_LOCK | FLAG_SYSTEM`, lock only gives `FLAG_LOCK`, anything else gives `FLAG_SYSTEM`. I compute them before the task so the lambda captures only final values. The pre-N branch is untouched apart from recording success. I also guard against `mWallpaperManager` being null in case `setAsWallpaper` is reached some way other than through `bindView`.

Take a double tap on API 28 with both flags set. Today: two crops start, two bitmaps arrive, both calls pass the unset flag, and two writes with `FLAG_LOCK | FLAG_SYSTEM` run. The user sees two success toasts and `finish` is posted twice. After the change, the second tap sees `isCropping` true and returns. One crop and one write happen, with one toast and one `finish`.

Now take lock-only on API 26, where the system declines and `setBitmap(bitmap, null, true, FLAG_LOCK)` returns 0. Today: "wallpaper set successfully" is shown and the screen closes with nothing changed. After the change, `success` is false. The failure toast shows, the loading view is hidden, `mCompleteView` is enabled, and the screen stays open for another try. If `setBitmap` throws instead, both versions show the failure toast. Today the screen closes; after the change it stays open.

Some comments become untrue and need mending. The file header gains a sentence about failed writes and the early refusal. The comment in `cropImage` claimed `setAsWallpaper` hides the loading view only on rejection and otherwise the screen finishes, which is no longer the whole story. The comments inside the write about toasts and `finish` on the executor thread move to where those things now happen. The field comment explains that both flags are UI-thread only.

A test should cover several cases. A second `cropImage` while busy must not reach the crop view. A write whose `setBitmap` returns 0 must leave the activity running with the complete view enabled. A successful write must finish the activity exactly once. A device where `isSetWallpaperAllowed` is false must finish from `bindView` without calling `setImageUri`. On a pre-N device, a thrown `IOException` must be reported as failure and the screen must stay open.

@@ -4,6 +4,8 @@
  * URI, the image orientation and two target flags; interceptBeforeSetContentView reads these into
  * fields that bindView and setAsWallpaper then use. Loading, cropping and the wallpaper write each
  * report back through callbacks, and the load and crop failures show a toast and close the screen.
+ * A failed wallpaper write leaves the screen open so the user can confirm again, and a device that
+ * does not support or allow wallpaper changes is refused before the image is loaded.
  */
 package com.prisario.gallery.activity;
 
@@ -46,7 +48,11 @@
     private boolean setLockScreen;
     private Uri mData;
     private View mLoadingView;
+    // Both flags are only read and written on the UI thread, so a second tap on the complete
+    // view cannot start another crop or write while one is still running.
     private boolean isRunningSetWallpaper;
+    private boolean isCropping;
+    private WallpaperManager mWallpaperManager;
     private int mOrientation;
     private MaxImageView mMaxImageView;
     private View mCompleteView;
@@ -90,6 +96,14 @@
     @Override
     protected void bindView(View view, Bundle savedInstanceState) {
         super.bindView(view, savedInstanceState);
+        mWallpaperManager = (WallpaperManager) getSystemService(Context.WALLPAPER_SERVICE);
+        // Refuse up front when the device cannot take a wallpaper at all, instead of letting the
+        // user crop first and only then reporting the failure.
+        if (!canSetWallpaper()) {
+            ToastUtils.show(this, R.string.wallpaper_set_failed);
+            finish();
+            return;
+        }
 
         findViewById(R.id.crop_back).setOnClickListener(view1 -> onBackPressed());
         mCompleteView = findViewById(R.id.crop_complete);
@@ -129,8 +143,14 @@
     }
 
     protected void cropImage() {
-        // The loading view stays up while cropping and writing; setAsWallpaper hides it only when
-        // it rejects the bitmap, otherwise the screen finishes.
+        // Ignore taps while a crop or a wallpaper write is still in progress.
+        if (isCropping || isRunningSetWallpaper)
+            return;
+        isCropping = true;
+        mCompleteView.setEnabled(false);
+        // The loading view stays up while cropping and writing; it is hidden again and the
+        // complete view re-enabled when the crop result is rejected or the write fails, and the
+        // screen finishes after a successful write.
         mLoadingView.setVisibility(View.VISIBLE);
         mMaxImageView.cropImage(new CropResultListener() {
             @Override
@@ -141,6 +161,7 @@
 
             @Override
             public void onCropped(Bitmap bitmap) {
+                isCropping = false;
                 setAsWallpaper(bitmap);
             }
         });
@@ -149,6 +170,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_wallpaper;
+    }
+
+    private boolean canSetWallpaper() {
+        if (mWallpaperManager == null)
+            return false;
+        // isWallpaperSupported exists from API 23, isSetWallpaperAllowed (device policy) from 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !mWallpaperManager.isWallpaperSupported())
+            return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || mWallpaperManager.isSetWallpaperAllowed();
     }
 
     @Override
@@ -174,41 +204,63 @@
     }
 
     public void setAsWallpaper(Bitmap bitmap) {
-        // A null crop result, or a write already in progress, is reported as a failure and leaves
-        // the screen open with the loading view hidden.
-        if (isRunningSetWallpaper || bitmap == null) {
+        // A write already in progress keeps running; the new request is only reported as failed.
+        if (isRunningSetWallpaper) {
             ToastUtils.show(this, R.string.wallpaper_set_failed);
-            mLoadingView.setVisibility(View.GONE);
-            return;
-        }
-        final WallpaperManager wallpaperManager = (WallpaperManager) getSystemService(Context.WALLPAPER_SERVICE);
-        // The wallpaper write runs on the executor thread; its toasts use the application context
-        // and finish is posted back to the UI thread.
+            return;
+        }
+        // A null crop result is reported as a failure and leaves the screen open for another try.
+        if (bitmap == null) {
+            onWallpaperSetFinished(false);
+            return;
+        }
+        if (mWallpaperManager == null)
+            mWallpaperManager = (WallpaperManager) getSystemService(Context.WALLPAPER_SERVICE);
+        final WallpaperManager wallpaperManager = mWallpaperManager;
+        // Both flags give FLAG_LOCK | FLAG_SYSTEM, lock only gives FLAG_LOCK, and anything else,
+        // including both false, gives FLAG_SYSTEM.
+        final int which = setHomeScreen && setLockScreen ? WallpaperManager.FLAG_LOCK | WallpaperManager.FLAG_SYSTEM : (setLockScreen ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM);
+        isRunningSetWallpaper = true;
+        mLoadingView.setVisibility(View.VISIBLE);
+        // The wallpaper write runs on the executor thread; its outcome is handed back to the UI
+        // thread, which shows the toast and either closes the screen or allows another try.
         BackgroundExecutor.getExecutor().execute(() -> {
-            isRunningSetWallpaper = true;
+            boolean success;
             try {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    // Both flags give FLAG_LOCK | FLAG_SYSTEM, lock only gives FLAG_LOCK, and
-                    // anything else, including both false, gives FLAG_SYSTEM; the null crop hint
-                    // uses the whole bitmap and true allows the wallpaper to be backed up.
-                    wallpaperManager.setBitmap(bitmap, null, true, setHomeScreen && setLockScreen ? WallpaperManager.FLAG_LOCK | WallpaperManager.FLAG_SYSTEM : (setLockScreen ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // The null crop hint uses the whole bitmap and true allows the wallpaper to be
+                    // backed up; a returned id of 0 means the system did not set it.
+                    success = wallpaperManager.setBitmap(bitmap, null, true, which) != 0;
                 } else {
                     // Before API 24 only this plain call is available, which sets the home screen
                     // wallpaper whatever the flags say.
                     wallpaperManager.setBitmap(bitmap);
+                    success = true;
                 }
-                ToastUtils.show(ActivityMonitor.getInstance().getApplication(), R.string.wallpaper_set_successfully);
             } catch (Exception e) {
-                ToastUtils.show(ActivityMonitor.getInstance().getApplication(), R.string.wallpaper_set_failed);
+                success = false;
             } finally {
                 // The bitmap is recycled once the write has ended either way, so it must not be
-                // used after this call; then the flag is reset and the screen closes on the UI
-                // thread.
+                // used after this call.
                 if (!bitmap.isRecycled())
                     bitmap.recycle();
-                isRunningSetWallpaper = false;
-                runOnUiThread(this::finish);
-            }
+            }
+            final boolean result = success;
+            runOnUiThread(() -> onWallpaperSetFinished(result));
         });
     }
+
+    private void onWallpaperSetFinished(boolean success) {
+        isRunningSetWallpaper = false;
+        // The application context keeps the toast valid even if the screen was closed meanwhile.
+        ToastUtils.show(ActivityMonitor.getInstance().getApplication(), success ? R.string.wallpaper_set_successfully : R.string.wallpaper_set_failed);
+        if (success) {
+            finish();
+            return;
+        }
+        if (isFinishing())
+            return;
+        mLoadingView.setVisibility(View.GONE);
+        mCompleteView.setEnabled(true);
+    }
 }
